The ricochet test switches the fix on for all spells by overwriting the server config file with a single key. Afterwards it writes that one key back as false instead of restoring the file. Any other server settings, or the absence of a file, are lost for later tests. The test should leave the config as it found it.

To switch the fix on, `setRicochetFixAll` writes `{"ricochet": {"fix_ricochet_all_spells": true}}` over `StormcallerConfigs.serverFile().path()` and reloads data packs. The test's `finally` then calls the same helper with false. That does not put anything back. It writes a second one-key file, so whatever the server config held before the test is gone. A file that did not exist before now exists with an explicit false. Any later test in the same run, or a developer's local config, sees that trimmed file. This is probably harmless today only because nothing else reads the other keys.

The fix is to save the file's text before the first overwrite and put exactly that text back in the `finally`, then reload again so the server drops the forced value. I keep `setRicochetFixAll` as the one place that writes the forced key and have it return the previous text, or null when there was no file. A second helper writes that text back, or deletes the file when the text is null, and reloads. I considered restoring by writing false again with the other keys merged in. That would mean parsing the config in a test and would still turn an absent file into a present one, so restoring the raw text is simpler and exact.

Edge cases: if the file did not exist, deleting it on restore returns the server to its defaults. The loader probably handles a missing file that way, since the test previously ran against whatever state it found. If the assertion inside the `try` fails, the `finally` still restores the text and reloads, as it did before. The type of `path()` is only used through `var`, so no new import is needed.

Example: suppose the server config holds a ricochet section plus some other key. Today, after the test, the file reads `{"ricochet": {"fix_ricochet_all_spells": false}}` and the other key is gone. With the change, the file holds its original text byte for byte. With no file at the start, today one is left behind; with the change, none is.

@@ -94,13 +94,13 @@
             // Another mod's bolt keeps the engine's ricochet: it strikes the first mob again and misses the far one.
             assertEquals("2 1 0 moved", hits(game, "stormcaller_test:plain_bolt", FAN));
             assertEquals("1 0 moved", hits(game, "stormcaller_test:plain_bolt", FAR));
-            // Turns the fix on for every spell; the finally turns it off again even if the
-            // assertion fails.
-            setRicochetFixAll(game, true);
+            // Turns the fix on for every spell; the finally puts the previous server config back
+            // even if the assertion fails.
+            String before = setRicochetFixAll(game, true);
             try {
                 assertEquals("1 1 1 held", hits(game, "stormcaller_test:plain_bolt", FAN));
             } finally {
-                setRicochetFixAll(game, false);
+                restoreServerConfig(game, before);
             }
         }
     }
@@ -159,10 +159,22 @@
         }
     }
 
-    private static void setRicochetFixAll(TestGame game, boolean value) throws IOException {
+    private static String setRicochetFixAll(TestGame game, boolean value) throws IOException {
         // Overwrites the whole server config file with only this ricochet key, then reloads data
-        // packs so the server reads it.
-        Files.writeString(StormcallerConfigs.serverFile().path(), "{\"ricochet\": {\"fix_ricochet_all_spells\": " + value + "}}");
+        // packs so the server reads it. Gives the file's previous text, or null if it had none.
+        var file = StormcallerConfigs.serverFile().path();
+        String before = Files.exists(file) ? Files.readString(file) : null;
+        Files.writeString(file, "{\"ricochet\": {\"fix_ricochet_all_spells\": " + value + "}}");
+        game.server.reloadDataPacks();
+        return before;
+    }
+
+    private static void restoreServerConfig(TestGame game, String before) throws IOException {
+        // Puts back the text setRicochetFixAll replaced, or removes the file if there was none,
+        // then reloads so the server drops the forced value.
+        var file = StormcallerConfigs.serverFile().path();
+        if (before == null) Files.deleteIfExists(file);
+        else Files.writeString(file, before);
         game.server.reloadDataPacks();
     }
 }
